When a barter sale row has no parent goods, the lookups for its detail id and margin price goods id quietly return 0. That looks like a real id downstream, with nothing recorded. Leave a diagnostic trace identifying the row and the lookup, without changing the returned ids.

Both getGoodGoodsDetailId and getMarginPriceGoodsId choose an id by type. Past the is_barter and auction checks, a type 0 row keeps its own id, and any other type takes the id of barter_parent. If barter_parent is null, each method returns 0 and says nothing. The caller gets a plain int, so it cannot tell a missing parent from a genuine value. Whatever is done with that 0 later probably fails far from here, with no hint about which goods row arrived incomplete.

Take a barter row with id 42, type 1, auction_mode 0 and no parent. Today getGoodGoodsDetailId gives 0 and leaves no trace. Afterwards it still gives 0, but logcat also carries a warning under the XpCloseBean tag: "getGoodGoodsDetailId returns 0: barter sale row has no barter_parent, id=42, type=1, auction_mode=0". If the same row has a parent whose id is 57, the result is 57 before and after, and nothing is logged.

I considered falling back to the row's own id or throwing. The existing comment says the fallback is deliberately 0 and not the own id, and an exception would turn a bad row into a crash, so I keep the result and only make it visible. One private method builds the message for both lookups, so the wording cannot drift apart, and the method name passed in tells the two apart. The message holds only the row's id and the two mode fields, which is enough to find the row without putting company or contact data in the log. Warning level fits, because the data is incomplete but the app carries on.

The log call sits only in the null-parent branch, so healthy rows cost nothing extra. A list that asks for the id repeatedly may repeat the warning, which I accept for a case that should be rare. A test should pin the 0 result from both methods for a parentless sale row, one warning per call, and silence when a parent exists or type is 0. Plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.rallador.chinachem.model.my;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.model.GoodsInfoBeans;
@@ -504,10 +505,12 @@
                     return id;
                 } else {//销售
                     // Sale side without a parent falls back to 0, not to the row's own id.
-                    if (barter_parent != null)
+                    if (barter_parent != null) {
                         return barter_parent.getId();
-                    else
+                    } else {
+                        logMissingParent("getGoodGoodsDetailId");
                         return 0;
+                    }
                 }
             }
             // Any is_barter other than 1 lands here.
@@ -538,13 +541,23 @@
                 if (type == 0) {
                     return id;
                 } else {//销售
-                    if (barter_parent != null)
+                    if (barter_parent != null) {
                         return barter_parent.getId();
-                    else
+                    } else {
+                        logMissingParent("getMarginPriceGoodsId");
                         return 0;
+                    }
                 }
             }
             return id;
+        }
+
+        /**
+         * Warns that an id method returns 0 because a barter sale row came without its parent.
+         */
+        private void logMissingParent(String method) {
+            Log.w("XpCloseBean", method + " returns 0: barter sale row has no barter_parent, id=" + id
+                    + ", type=" + type + ", auction_mode=" + auction_mode);
         }
 
 
